The QR scanner screen should accept exactly one result. Today every detected code beeps and tries to finish the screen, so two codes in one frame, or the same code in successive frames, give repeated beeps and competing results. Pressing back at the wrong moment can also mix an empty result with a scanned one, and the audio resource behind each beep is never freed.

The first code read, or an earlier back press, should decide the result, with at most one beep. Later detections should be ignored silently, and a beep that cannot be played must not prevent the code from being returned.

The scanner is meant to return the first code it reads, but nothing in the present code enforces that. receiveDetections loops over every entry in detectedItems, and for each entry it creates a ToneGenerator, starts a tone and calls finishWithResult. That function builds an Intent, calls setResult and calls finish every time it is entered. There is no record that a result has already been chosen.

The loop is only half of the problem. The detector calls receiveDetections for each processed frame, and calling finish does not stop the camera at that instant. A code that stays in view can therefore be reported again while the screen is closing, and each report beeps again. Taking only the first entry of a frame would cure the case of several codes in one frame, but not the case of several frames. The decision has to be remembered across calls.

Threads matter too. With this vision library, detections are delivered on the camera source's processing thread, whereas onBackPressed runs on the main thread. Both end in finishWithResult, so setResult and finish can interleave. For example, the detector thread can set a scanned code, the main thread can then overwrite it with the empty value, and whichever finish comes first passes on the empty value, even though the user has heard a beep. Which result the caller receives depends on timing.

I want one thread to own the decision. receiveDetections will only read the display value and hand it over with runOnUiThread, and a plain Boolean, resultClosed, will record that the outcome is settled. An AtomicBoolean checked on both threads would also pick a single winner, but setResult and finish would still run off the main thread, where activity calls do not belong. With everything on the main thread, the flag needs no synchronisation, and the order of events is simply the order in which they reach that thread.

The guard belongs in finishWithResult, because back presses and the toolbar arrow, whose listener submits an empty string through submitResult, end up there as well. The scan path needs its own check in front of that, since the beep comes before the finish. A new acceptScannedCode therefore tests resultClosed first, plays the tone and then calls finishWithResult, which closes the result. Without the earlier check, a late frame would no longer change the result but would still beep.

Take one frame that holds "invite/ABC" at index 0 and "invite/XYZ" at index 1. The present lines create two tone generators, start two tones, and call setResult first with "ABC" and then with "XYZ", with a finish after each. With the new lines, only the entry at index 0 is read, so there is one tone and one result, "ABC". If the next frame reports "invite/ABC" again, the present lines beep a third time, while the new lines see that resultClosed is true and return silently.

Now suppose the user presses back and a frame containing "invite/ABC" is delivered just afterwards. At present the empty result is set, then the tone sounds and setResult is called again with "ABC". Under the new rule, the back press closes the result with an empty value, and the posted code is dropped without a beep. In the opposite order, an accepted "ABC" stays in place and the back press changes nothing. A frame with no codes still does nothing, because I return before reading index 0.

The tone generator needs an owner. The present code keeps it in a local variable and never releases it, so its native audio resources stay held until the object is eventually collected. Releasing it directly after startTone is not an option, because that would cut off the 50 millisecond tone. I keep it in a field and release it in onDestroy, which for a finishing activity probably runs well after the tone has ended. As only one code is ever accepted, at most one generator exists per activity instance.

onDestroy also has to close the result. If the activity is destroyed for another reason, such as a configuration change, a code that the detector has already posted may still run afterwards. Without the flag it would create a generator that nothing releases and would finish a dead instance. Setting resultClosed there covers that case, and a recreated activity starts with its own flag set to false.

Moving the beep to the main thread has one side effect that I must handle. The ToneGenerator constructor can throw a RuntimeException when the audio system has no resources to give, and on the main thread that would bring down the app. The beep is only feedback, so I catch that exception and still return the code. I also give the display value an explicit String type in receiveDetections, so that a missing value fails on the detector's thread, as it does now, and not inside the posted work.

Callers start this activity for a result and keep receiving RESULT_OK with the "qrCode" extra, so they need no change. A test should deliver a frame with two codes followed by a second frame, and check that a single result arrives and that it holds the first code. It should also cover a back press before and after a delivery, an empty frame, and a detection posted just before onDestroy. The comments that describe the exits need updating too, because a back press no longer always means an empty code.

@@ -2,9 +2,10 @@
  * Runs a full-screen barcode scanner and returns the first code read to the calling activity.
  * onCreate builds a barcode detector with this activity as its processor and wraps it in a
  * back-camera source. It then hands the surface to CameraSurfaceCallback, which starts and stops
- * the camera. Detections arrive in receiveDetections, which beeps and finishes with the code's
- * display value, while the toolbar arrow and back button finish with an empty string. Every exit
- * goes through finishWithResult, which sets RESULT_OK with a "qrCode" extra.
+ * the camera. Detections arrive in receiveDetections on the detector's thread and are passed to
+ * the main thread, where acceptScannedCode beeps and finishes with the code's display value. The
+ * toolbar arrow and back button finish with an empty string. Every exit goes through
+ * finishWithResult, which sets RESULT_OK with a "qrCode" extra. Only the first result counts.
  */
 package com.gartebex.ui.scanQrCode
 
@@ -39,7 +40,20 @@
     // it uninitialised.
     private lateinit var cameraSource: CameraSource
 
+    // True once a result has been set or the activity is destroyed; later results are ignored.
+    // Read and written on the main thread only.
+    private var resultClosed = false
+
+    // Plays the beep for the accepted code. It is released in onDestroy, because releasing it
+    // straight after startTone would cut the beep off.
+    private var toneGenerator: ToneGenerator? = null
+
     private fun finishWithResult(result: String) {
+
+        if (resultClosed) {
+            return
+        }
+        resultClosed = true
 
         // Keeps only the text after the last slash (the code of an invite link); a value with no
         // slash is returned whole, and an empty value stays empty.
@@ -49,6 +63,22 @@
         returnIntent.putExtra("qrCode", resultString)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
+    }
+
+    // Beeps and finishes with the first scanned code. Must run on the main thread. A code that
+    // comes in after the result is closed is dropped without a beep.
+    private fun acceptScannedCode(code: String) {
+        if (resultClosed) {
+            return
+        }
+        try {
+            val ton = ToneGenerator(AudioManager.STREAM_ALARM, 55)
+            toneGenerator = ton
+            ton.startTone(93, 50)
+        } catch (e: RuntimeException) {
+            // The system may have no audio resources left; the code is returned without a beep.
+        }
+        finishWithResult(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,24 +113,32 @@
 
     override fun release() {}
 
+    // Called on the detector's thread for each processed frame, also while the activity finishes.
     override fun receiveDetections(detections: Detector.Detections<Barcode>) {
         val barcodes = detections.detectedItems
-        // With several codes in one frame, each one beeps and calls finishWithResult in turn.
-        for (i in 0 until barcodes.size()) {
-            val ton = ToneGenerator(AudioManager.STREAM_ALARM, 55)
-            ton?.startTone(93, 50)
-            val barcode = barcodes.valueAt(i)
-            // The display value of the detected code is the QR code result
-            finishWithResult(barcode.displayValue)
+        if (barcodes.size() == 0) {
+            return
         }
+        // With several codes in one frame, only the first one is used.
+        // The display value of the detected code is the QR code result
+        val code: String = barcodes.valueAt(0).displayValue
+        runOnUiThread { acceptScannedCode(code) }
 
     }
 
     override fun onBackPressed() {
 
         // Replaces the default back behaviour so the caller still gets RESULT_OK, with an empty
-        // code.
+        // code. A scanned code that was accepted before is kept.
         finishWithResult("")
     }
 
+    override fun onDestroy() {
+        // A detection that is already posted to the main thread must not beep or finish any more.
+        resultClosed = true
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onDestroy()
+    }
+
 }
